The picture grid is read-only in practice, even on the exercise screen where users pick photos. The delete icon on every thumbnail is always hidden, so its removal logic never runs. The add-picture listener the activity passes to the constructor is thrown away, so there is no way to add more pictures from the grid. The grid needs an opt-in editable mode: delete icons shown on plain thumbnails, and a trailing add slot while there is room that calls the supplied listener. Removals must keep the row count consistent. Read-only screens must behave exactly as today.

Today the adapter only ever shows thumbnails. getItemCount returns the smaller of the list size and selectMax. getItemViewType marks one row as TYPE_CAMERA, the last visible slot when there are strictly more pictures than slots, and every other row as TYPE_PICTURE. Both types inflate the same layout. The TYPE_CAMERA row gets the half-black rlLookMore overlay and an INVISIBLE delete icon. Plain rows get rlLookMore GONE and iv_delete GONE.

The plain-row branch still attaches a full click handler to iv_delete. That handler removes the picture from the list and notifies the RecyclerView. But the icon it hangs on is always GONE, so nobody can reach it. The constructor also takes an onAddPicClickListener and never stores it. The exercise activity builds one anonymously and passes it in, so it clearly expects taps on some add slot to reach it. Nothing in the adapter ever produces such a slot. Half of an editing feature is wired up and the other half is missing.

The task is an editable mode that finishes this. I want it off by default. The correction-detail screen constructs the adapter with a null add listener and only registers an item click for previewing. Turning delete icons on for everyone would suddenly let users remove pictures from a read-only view. So I keep a boolean editable field, false unless set, and a public setEditable that stores the flag and calls notifyDataSetChanged. Unlike setSelectMax it must redraw: flipping the mode changes the row count when the list is below the cap and the look of every plain row, and a later redraw is not guaranteed.

The add slot becomes a third view type, TYPE_ADD. It sits right after the last picture and exists only when editable is true and list.size() is below selectMax. With exactly selectMax pictures the grid is full, so there is no add slot. With more than selectMax the overlay already takes the last slot. TYPE_ADD therefore never coincides with TYPE_CAMERA. A small isAddItem(position) next to isShowAddItem expresses that, and getItemViewType checks it first.

getItemCount has to include the slot. In the branch where the list is smaller than selectMax, it returns size + 1 when editable and size otherwise. The other branch still returns selectMax. So 5 pictures with a cap of 9 give 5 rows read-only and 6 rows editable, the sixth being the add slot. 9 pictures with a cap of 9 give 9 rows in both modes. 12 pictures with a cap of 9 give 9 rows with the overlay on position 8 in both modes. The comment above the count gets the editable example so it stays accurate.

Binding the add slot is handled at the top of onBindViewHolder, with an early return. The slot has no LocalMedia behind it, and the later code calls list.get(position), which would throw for position == list.size(). For the image I call Glide.with(context).clear on the ImageView before setting a drawable. A load that is still in flight could otherwise land on it afterwards. I use the platform's android.R.drawable.ic_input_add rather than a project resource I cannot be sure exists. rlLookMore and iv_delete are set GONE and the delete handler is cleared. The itemView click calls the stored onAddPicClickListener, guarded against null because the detail screen passes null. Returning early also keeps OnItemClickListener1 off this row. The exercise activity's item click probably opens a preview at the given position, and there is no picture at the add slot's position.

RecyclerView keeps separate recycled pools per view type, so a TYPE_ADD holder is only ever rebound as an add slot. Picture holders therefore never inherit the add click handler, and I don't need to reset itemView listeners in the other branches. That leaves the existing note about rows bound before a listener is registered as true as it is.

For plain rows, the delete icon becomes VISIBLE when editable and stays GONE otherwise. The overlay row keeps its INVISIBLE icon, so the "more" tile never offers deletion. That matches the comment already above that branch.

The removal code needs real work now that it becomes reachable, because it is wrong in some cases. It always calls notifyItemRemoved and then notifyItemRangeChanged(adapterPosition, list.size()). Take 12 pictures with a cap of 9 and delete the picture at position 2. The list drops to 11, but getItemCount still returns 9. Yet the adapter has told RecyclerView that one of nine rows went away, while the count it reports did not shrink. The same happens in editable mode with 9 pictures and a cap of 9. Deleting one leaves 8 pictures plus the add slot, still 9 rows. The range count is also off: list.size() counts pictures, not the rows left after the removed one.

So the new handler reads getItemCount before and after removing the picture. A removal changes the count by at most one. Read-only, the count drops by one when at or under the cap and stays put when over it. Editable, it drops by one when under the cap, because the add slot just moves up. At or over the cap it stays at selectMax, either because a picture still fills the last slot or because the add slot appears in the freed place. I call notifyItemRemoved only when the new count is smaller. In both cases I then call notifyItemRangeChanged from the removed position for newCount minus that position rows, which is exactly the rows that now show different content or a different type.

Checking this with values: editable, 5 pictures, cap 9, delete at 2. The count goes from 6 to 5, row 2 is reported removed, and rows 2 through 4 are rebound, the last being the add slot. Read-only, 12 pictures, cap 9, delete at 2. The count stays 9, nothing is reported removed, and rows 2 through 8 are rebound; row 8 keeps the overlay because 11 still exceeds 9. Read-only and under the cap, removing the last visible plain row gives a range of zero rows, which is a harmless no-op.

The position is still read at click time via getAdapterPosition, and the comparison with RecyclerView.NO_ID is kept as it is. The comment about rebinding rows is reworded to mention the add slot along with the overlay. The class header comment gains a paragraph about the editable mode and where add-slot taps go. Everything the read-only path does stays the same, including the Glide loading of the compressed or real path and the item click reporting the registered type.

A test should pin down several things. The row count and view types for 5, 9 and 12 pictures with a cap of 9 must be checked in both modes. The add slot must be absent when full and must call the add listener without touching OnItemClickListener1. A null add listener must not crash. Deleting at a position must notify a removal only when the count shrinks, with the range matching the remaining rows.

@@ -4,6 +4,11 @@
  * compressed path when present and the real path otherwise. Row clicks go to OnItemClickListener1
  * along with the type given when it was registered. The list may be replaced through setList, and
  * setSelectMax changes the cap without redrawing.
+ *
+ * In editable mode (off by default) every plain thumbnail shows its delete icon, and while the
+ * list holds fewer pictures than selectMax a trailing add slot follows the pictures. Tapping the
+ * add slot goes to the onAddPicClickListener given to the constructor instead of
+ * OnItemClickListener1.
  */
 package com.talvoria.adapter;
 
@@ -40,8 +45,15 @@
     private List<LocalMedia> list = new ArrayList<>();
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_ADD = 3;
     private int type;
     private OnItemClickListener1 mItemClickListener1;
+    private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * When true, plain thumbnails show their delete icon and an add slot is offered while there
+     * is room. Off by default, so a read-only gallery stays read-only.
+     */
+    private boolean editable;
 
     public void setList(List<LocalMedia> list)
     {
@@ -54,8 +66,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns the delete icons and the trailing add slot on or off and redraws every row, since
+     * both the row count and the look of each row depend on it.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public ZhiboCourseExerciseAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, List<LocalMedia> selectList) {
         this.context = context;
+        this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.list = selectList;
         mInflater = LayoutInflater.from(context);
     }
@@ -63,9 +86,12 @@
     @Override
     public int getItemCount() {
         // The row count is the smaller of the list size and selectMax, e.g. 5 pictures show 5 rows
-        // and 12 pictures with a cap of 9 show 9 rows.
+        // and 12 pictures with a cap of 9 show 9 rows. In editable mode one add slot follows the
+        // pictures while there is room, e.g. 5 pictures with a cap of 9 show 6 rows, while 9
+        // pictures still show 9.
         if (list.size() < selectMax) {
-            return list == null ? 0 : list.size();
+            int size = list == null ? 0 : list.size();
+            return editable ? size + 1 : size;
         } else
             return selectMax;
 
@@ -79,9 +105,17 @@
         return size > selectMax && selectMax - 1 == position;
     }
 
+    // The add slot is the row right after the last picture, offered only in editable mode and
+    // only while fewer pictures than selectMax are held, so it never meets the overlay slot.
+    private boolean isAddItem(int position) {
+        return editable && list.size() < selectMax && position == list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
+        if (isAddItem(position)) {
+            return TYPE_ADD;
+        } else if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -98,6 +132,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The add slot has no picture behind it, so it shows a plus icon and sends taps to the
+        // onAddPicClickListener rather than OnItemClickListener1.
+        if (getItemViewType(position) == TYPE_ADD) {
+            Glide.with(context).clear(viewHolder.iv_feedback_image);
+            viewHolder.iv_feedback_image.setImageResource(android.R.drawable.ic_input_add);
+            viewHolder.rlLookMore.setVisibility(View.GONE);
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
+                }
+            });
+            return;
+        }
+
         // The overlay slot still shows the real picture at that position, covered by a half-black
         // layer, and its delete icon is hidden.
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -116,7 +169,8 @@
         } else
         {
             viewHolder.rlLookMore.setVisibility(View.GONE);
-            viewHolder.iv_delete.setVisibility(View.GONE);
+            // Delete icons are offered only in editable mode; read-only galleries keep them hidden.
+            viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +181,17 @@
                     // RecyclerView.NO_ID is -1, the same value getAdapterPosition returns for a
                     // holder no longer in the data set, so such clicks are ignored.
                     if (adapterPosition != RecyclerView.NO_ID) {
+                        int oldCount = getItemCount();
                         list.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinds every row from the removed one onward, so their captured
-                        // positions and the overlay slot are worked out again.
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        int newCount = getItemCount();
+                        // The row count only shrinks when the list was under the cap; at or over
+                        // it the overlay or the add slot keeps every slot filled.
+                        if (newCount < oldCount) {
+                            notifyItemRemoved(adapterPosition);
+                        }
+                        // Rebinds every row from the removed one to the end, so their captured
+                        // positions, the overlay slot and the add slot are worked out again.
+                        notifyItemRangeChanged(adapterPosition, newCount - adapterPosition);
                     }
                 }
             });
